CameraEffects can say whether the requested view differs from the loaded one, but not where something in one view lands in the other. The renderer, the scissor code and the text field each repeat that arithmetic themselves. Offer rectangle conversion between the two views, in both directions, that leaves coordinates exactly unchanged while the views match. Existing callers and their results must stay as they are.

viewChanged() compares four pairs of fields, the requested view's origin and size against the loaded view's, and gives back a boolean. That is all a caller learns there: once it is true, the caller has to work out the mapping alone. Renderer computes a relative position and multiplies it by actualViewWidth, Scissor does the same for its corner points, and SmartTextField builds its own scaleX and scaleY. The formula depends only on fields this class owns, so it belongs next to the comparison, where a sign or an origin can only be got wrong once.

I want one method for each direction, both working on a libGDX Rectangle. Separate per-axis helpers would suit Scissor's points, but a rectangle carries position and size together, and size is where mistakes creep in: it scales but must not be shifted by the origin. Rectangle comes from the same math package as the vectors libGDX uses, so it only needs an import. The methods overwrite the rectangle they receive and return it, as the camera's project() does with its vector. Drawing code probably runs this every frame, and a fresh object per call would be needless garbage. The doc comment has to say so, because a caller that still needs the old values must copy them first.

Take a requested view at 0,0 sized 800x600 and a loaded view at 100,50 sized 400x300, with an area at 200,150 sized 80x60. Today viewChanged() returns true and the caller is left to do the rest. With the new conversion the scale is 0.5 on both axes, so the area becomes 200,125 sized 40x30. Sending that back through the inverse uses a scale of 2 and gives 200,150 sized 80x60 again.

When the views match I return early instead of multiplying by a ratio of one. Subtracting an origin and adding it back can lose low bits in float arithmetic, and the early return also means equal views never reach a division. A view of zero width or height that differs from its counterpart still divides by zero and yields infinite or NaN values, just as Scissor's formula does when viewWidth is zero. I leave that alone, since no finite answer is obviously right and a silent substitute would hide a bad view. viewChanged() keeps its result, and no current caller has to move over. If they do later, scaling by a precomputed ratio may round differently in the last bit from Scissor's divide-then-multiply order.

A test should pin the example above in both directions, with a small tolerance on the round trip. It should use different scales on the two axes so that swapped width and height would show. It should also check that matching views leave every field exactly equal, and that the returned object is the one passed in.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
@@ -127,4 +128,34 @@
         return viewX != actualViewX || viewY != actualViewY || viewWidth != actualViewWidth || viewHeight != actualViewHeight;
     }
 
+    /**
+     * Maps a rectangle from requested view coordinates to loaded view coordinates. It overwrites
+     * the given rectangle and returns it. While both views match, the rectangle stays as it is.
+     */
+    public Rectangle toActualView(Rectangle area) {
+        if (!viewChanged()) {
+            return area;
+        }
+
+        float scaleX = actualViewWidth / viewWidth;
+        float scaleY = actualViewHeight / viewHeight;
+        return area.set(actualViewX + (area.x - viewX) * scaleX, actualViewY + (area.y - viewY) * scaleY,
+                area.width * scaleX, area.height * scaleY);
+    }
+
+    /**
+     * The inverse of toActualView(): maps a rectangle from loaded view coordinates back to
+     * requested view coordinates. It also overwrites the given rectangle and returns it.
+     */
+    public Rectangle toRequestedView(Rectangle area) {
+        if (!viewChanged()) {
+            return area;
+        }
+
+        float scaleX = viewWidth / actualViewWidth;
+        float scaleY = viewHeight / actualViewHeight;
+        return area.set(viewX + (area.x - actualViewX) * scaleX, viewY + (area.y - actualViewY) * scaleY,
+                area.width * scaleX, area.height * scaleY);
+    }
+
 }
